The theme background picker spreads one pick over two pages, but its tabs only show which page is open. After picking a background on one page and switching to the other, the user has no sign of where the pick went. While the picker is open, the tab whose page holds the latest pick should have an underlined label, whichever tab is selected. The host screen should also be able to drop the pick with a single clearPick() call, which clears both pages and the underline without notifying the pick callback. Existing pick notifications must stay as they are.

The picker treats its two pages as one choice. When a bean is picked on the type 0 page, the callback set in createFirstFragment calls secondFragment?.clearSelection() and then callback.call(bean), and createSecondFragment does the same in the other direction. So at most one page is meant to hold the pick at any time. Nothing in the view records which page that is, though, because the knowledge exists only for the moment in which the callback runs.

That gap is what the user notices. The tab labels differ only by selection: bg_201d16_c12 with black text for the selected tab, a transparent background with gray text for the other. If I pick on the first page and then open the second, the second tab is highlighted and its page has no selection. That looks exactly like a picker in which nothing has been chosen, and I have to go back to the first tab to find my pick.

The host has a related gap. To drop the pick it has to reach into firstFragment and secondFragment and clear each of them. That is awkward today, and it would be wrong once the tabs show the pick, because the mark would stay on a tab whose page has just been cleared. Clearing therefore belongs in this view, as clearPick(), next to the code that places the mark.

I need one piece of state, the position of the page that holds the pick. A nullable Int called pickedPosition is enough, with null meaning that nothing has been picked yet. I prefer that to asking the fragments whether they have a selection, because the only selection call used on them here is clearSelection(), and a query would need a change in ThemeBgItemFragment. The view already learns of every pick through the callback, so it can keep the position itself.

Where this property is declared matters. The constructor finishes by calling execute(), which probably runs setupViewPager and populateFragments, and Kotlin runs property initializers and init blocks in textual order. If pickedPosition stood below the init block, its initializer would run after the tabs had been set up. Placing it beside the fragments property, above init, avoids that trap, and a short comment explains why it has to stay there.

For the mark itself I choose an underline through paintFlags. The selected look already uses the background and the text colour, so the mark has to be something else if both are to show on the same tab. Bold text is the obvious alternative, but switching it off by calling setTypeface with the current typeface and the NORMAL style can leave the label bold, because the current typeface is already the bold one. A flag is set with or and removed with and plus inv(), and every other paint flag survives. It also needs no new drawable or layout.

As an example of that arithmetic, suppose a label's paintFlags is 1. Paint.UNDERLINE_TEXT_FLAG is 8, so marking gives 9, marking again still gives 9, and unmarking gives 1. Repeated picks on the same page are therefore harmless, and unmarking a label that was never marked changes nothing. That lets me loop over all the tabs and set each one to its proper state, without remembering which tab carried the mark before.

The two fragment builders differ only in the type number and in which page they clear. Adding the bookkeeping to both would mean writing the same steps twice, and the two copies could drift apart. I would rather have one createPage(type) that builds a page and reports its picks to onPagePicked, while createFirstFragment and createSecondFragment only keep their build-once behaviour. The firstFragment and secondFragment properties are still filled in the same way, so any code that reads them finds what it finds now.

Using the type as the page position is safe because populateFragments adds the type 0 page first and the type 1 page second. That comment already says the add order must match titles. The mark now relies on the same order, so the comment should say so; otherwise someone could reorder the pages and the titles together and end up with the underline on the wrong tab.

The tabs can also be rebuilt. TabLayoutMediator refreshes by default: when the adapter reports a data change it removes the tabs and runs the configurer again, which inflates a fresh custom view for each position. A mark applied only at pick time would disappear with the old views. So the configurer also calls markTabLabel with position == pickedPosition. On the first run pickedPosition is null, the comparison is false for every position, and no tab is underlined.

The order inside onPagePicked is deliberate. Today the other page is cleared first and the bean is forwarded afterwards, and I keep both steps in that order. The mark moves between them, before callback.call(bean). If the host reacts to a pick by calling clearPick() straight from its callback, the clearing then happens last and the picker ends up with no selection and no underline. Had the mark been placed after the callback, it would come back on a page that the host had just cleared.

Here is a concrete sequence. Bean A is picked on the type 0 page: under the present code the second page is cleared, the callback receives A, and both labels look as they did before. Under the new code the second page is cleared, pickedPosition becomes 0, the label at position 0 is underlined, and the callback receives A. Then bean B is picked on the type 1 page: the first page is cleared, pickedPosition becomes 1, the underline moves to position 1, and the callback receives B. A clearPick() after that clears both pages, sets pickedPosition to null and leaves neither label underlined, and this view makes no further call to the callback.

Two limits remain. clearPick() calls clearSelection() on a page that may never have been displayed, but the present callback can already do that to the second page when the first pick comes in, so I ask nothing new of the fragment. Also, the mark follows picks made while this view is alive. If a page preselects something from themeBean when it opens, that does not come through the callback, so no tab is underlined until the user picks. Covering that case would depend on ThemeBean, and I leave it out.

A test should pin the mark against the page and not against the tab selection: pick on the type 0 page, select the second tab, and check that only the label at position 0 has the underline flag. It should then pick on the type 1 page and check that the flag has moved and that the callback received each bean exactly once. For clearPick(), it should check that both pages are cleared, no label is underlined and the callback is not called. One more case should call clearPick() from inside the callback and expect no underline afterwards.

@@ -3,12 +3,15 @@
  * ThemeBgItemFragment pages, of type 0 and type 1, tied to a MinAbleTabLayout. Each tab gets a
  * custom view whose label uses the bg_201d16_c12 background and black text while selected, and a
  * transparent background with gray text otherwise. A pick on either page first clears the
- * selection on the other page and is then forwarded to the callback given at construction. The
- * constructor stores all its arguments before calling the inherited execute().
+ * selection on the other page, then underlines the label of its own tab, and is then forwarded
+ * to the callback given at construction. The underline stays on that tab whichever tab is
+ * selected, until a pick on the other page moves it or clearPick() removes it. The constructor
+ * stores all its arguments before calling the inherited execute().
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,12 @@
     var titles: List<String> = listOf(CipherFacade.decode(""), CipherFacade.decode(""))
 
     var pagerAdapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(activity) // 使用 Activity
+
+    /**
+     * Position of the page that holds the latest pick, or null while there is none. Declared above
+     * the init block, because the tab configurer may read it during execute().
+     */
+    private var pickedPosition: Int? = null
 
     private val fragments by lazy {
         arrayListOf<Fragment>()
@@ -81,6 +90,9 @@
                     .inflate(R.layout.tab_theme_bg, null)
                 customView.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
                 customView.tag = position
+                // The mediator inflates new custom views whenever it refills the tabs, so the
+                // underline is put back here as well.
+                markTabLabel(customView, position == pickedPosition)
 
                 // Position 0 gets the selected look when it is created, because it is the starting
                 // page. The listener added in setupTabListener only restyles tabs as the selection
@@ -124,48 +136,81 @@
     }
 
     /**
-     * Builds the type 0 page once and returns the same instance on later calls. Its callback
-     * clears the second page first, which does nothing while secondFragment is still null, then
-     * passes the bean on.
+     * Builds the type 0 page once and returns the same instance on later calls.
      */
     private fun createFirstFragment(): Fragment {
-        if (firstFragment == null) {
-            firstFragment = ThemeBgItemFragment().also {
-                it.setType(0)
-                it.setThemeBean(themeBean)
-                it.setCallback(object : Callback2<ThemeWallpaperBean> {
-                    override fun call(bean: ThemeWallpaperBean) {
-                        secondFragment?.clearSelection()
-                        callback.call(bean)
-                    }
-                })
-            }
-        }
-        return firstFragment!!
-    }
-
-    /**
-     * Mirrors createFirstFragment for type 1, clearing the first page before forwarding.
+        return firstFragment ?: createPage(0).also { firstFragment = it }
+    }
+
+    /**
+     * Mirrors createFirstFragment for type 1.
      */
     private fun createSecondFragment(): Fragment {
-        if (secondFragment == null) {
-            secondFragment = ThemeBgItemFragment().also {
-                it.setType(1)
-                it.setThemeBean(themeBean)
-                it.setCallback(object : Callback2<ThemeWallpaperBean> {
-                    override fun call(bean: ThemeWallpaperBean) {
-                        firstFragment?.clearSelection()
-                        callback.call(bean)
-                    }
-                })
-            }
-        }
-        return secondFragment!!
+        return secondFragment ?: createPage(1).also { secondFragment = it }
+    }
+
+    /**
+     * Builds a page that reports its picks to onPagePicked. The type is also the page position.
+     */
+    private fun createPage(type: Int): ThemeBgItemFragment {
+        return ThemeBgItemFragment().also {
+            it.setType(type)
+            it.setThemeBean(themeBean)
+            it.setCallback(object : Callback2<ThemeWallpaperBean> {
+                override fun call(bean: ThemeWallpaperBean) {
+                    onPagePicked(type, bean)
+                }
+            })
+        }
+    }
+
+    /**
+     * Clears the other page, which does nothing while that page is still null, and moves the
+     * underline. The bean is passed on last, so a clearPick() made from the callback holds.
+     */
+    private fun onPagePicked(position: Int, bean: ThemeWallpaperBean) {
+        if (position == 0) {
+            secondFragment?.clearSelection()
+        } else {
+            firstFragment?.clearSelection()
+        }
+        movePickMark(position)
+        callback.call(bean)
+    }
+
+    /**
+     * Drops the current pick: clears both pages and the underline. The callback is not called.
+     */
+    fun clearPick() {
+        firstFragment?.clearSelection()
+        secondFragment?.clearSelection()
+        movePickMark(null)
+    }
+
+    private fun movePickMark(position: Int?) {
+        pickedPosition = position
+        val tabLayout = rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView?.let { markTabLabel(it, i == position) }
+        }
+    }
+
+    /**
+     * Uses the underline only, since background and text color already show the selected tab.
+     */
+    private fun markTabLabel(tabView: View, picked: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        label.paintFlags = if (picked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * The add order sets the page order, type 0 at position 0 and type 1 at position 1, which
-     * matches the order of titles.
+     * matches the order of titles. The underline relies on this order too, because createPage
+     * uses the type as the tab position.
      */
     override fun populateFragments() {
         fragments.add(createFirstFragment())
